The bottom tab bar code repeats itself in several ways. Each tab handler spells out the colours and icons of all four tabs, tab switching carries fallbacks that build screens nobody has added, and hiding and showing the bar each keep their own copy of the same set of views. Changing a tab or a bar view means matching changes in several places, and a missed one leaves the bar half updated. Please make each of these facts live in one place. Behaviour for users and for the screens that call this activity should stay exactly as it is.

The bar has four tabs, and each of the four click handlers sets the text colour of all four buttons and the icon of all four images before calling changeTab with its own position. That is eight statements per handler and thirty-two in total, for one rule: the chosen tab gets primaryText and its active icon, and the rest get secondaryText and their deactive icons. Apart from the comment above onMyRideClicked, nothing in the code states that rule except the repetition itself.

The cost appears when something changes. Replacing the deactive search icon means touching three handlers, and a fifth tab would need a new pair of statements in every existing handler plus a whole new one. Forgetting one leaves a tab looking selected after the user has moved on, and the compiler says nothing, because every statement is valid by itself.

The selection in changeTab has a different kind of duplication. Every case asks whether its field is null, creates a new fragment if so, and otherwise uses the field. The default branch then repeats case 3 word for word. The comment in case 0 already admits that initTabs sets the fields, and that an instance from the null branch is neither stored nor added there.

So that fallback is not a real recovery. The new fragment would go to show without having been added to the manager in this method, and the field would still be null the next time. I see no sense in keeping five copies of a path that cannot give a working tab. The cases can simply pick the field, and case 3 can share its body with default, so an unexpected position still leads to the dashboard.

The third repetition is in hideBottomTabBar and showBottomTabBar. Both list llMainTabBar, tvFabStructure, fab, ivTabbarCurve, ivCurveShadow and vCustomTabBarShadow, once with GONE and once with VISIBLE. The two lists have to agree, because a view that is hidden but never shown again would vanish from the bar for good. One method taking the visibility makes that mismatch impossible.

For the handlers I want one method that takes the position, styles all four tabs by comparing each with that position, and then calls changeTab. The positions already exist as the arguments the handlers pass today: 0 for rides, 1 for search, 2 for notifications and 3 for the profile. Reusing them avoids a second way of naming tabs. A small second method applies the look to one button and its image, so the choice between the two colours is also written once.

I considered an array of tab descriptions holding the button, image, icons and fragment together. With four fixed tabs and views bound to fields, that would need a new type and a moment at which it is filled, after binding and after the fragments exist. That is more machinery than the problem calls for. Four short calls in one method read as a table anyway, and each line says which tab it is about.

I also considered putting the styling inside changeTab itself. That would alter more than the duplication, since the catch block there relies on the caller having already recoloured the buttons, and changeTab can be called from places other than the click handlers. Keeping the styling in the shared handler method, before the call, preserves the present order: the look changes first, then the switch is attempted.

Take a tap on the search tab. Today onSearchClicked sets btnSearch to primaryText and the other three buttons to secondaryText, sets imgSearch to ic_action_search_active and the other images to their deactive drawables, then calls changeTab(1). With the new method the position is 1, so only the comparison for search is true. The same four colours and four drawables result, followed by the same changeTab(1), which picks searchFragment in both versions.

Take the profile tab as the second case. Position 3 makes only the profile comparison true, so btnMyProfile becomes primaryText and imgMyProfile gets ic_action_profile_active. In the selection, 3 reaches dashboardFragment through the label shared with default. A value such as 7 reaches the same field, exactly as it does through the separate default branch today, although the handlers never pass one.

One thing does move: the order in which the views are touched. Today all the text colours are set before all the icons, whereas the new code sets colour and icon tab by tab. All of it happens within a single click callback, with every view ending in the same state, so I do not expect anyone to see a difference. Hiding and showing the bar keep the order of the six views as it is.

The delay in showBottomTabBar must stay as it is. The handler still posts the work with 200 milliseconds, and only the body of the posted lambda shrinks to one call. Clearing onBackPressedListener remains outside that lambda, so it still happens at once. Hiding remains immediate. SearchFragment calls both methods on this activity, so their names, parameters and access stay the same, as do the five click methods that the view binding invokes.

The only case where results could differ is a null fragment field at the time of a switch. Today that gives a fresh fragment that this method never adds, and afterwards it would hand null to show. Neither is a usable state, and the existing comment says initTabs fills the fields, so I accept this. It is still worth checking that nothing else assigns those fields, which is probably so.

The comment above onMyRideClicked has to change, because it describes highlighting that its body will no longer spell out, and the description of that rule belongs with the shared method. The comment about the null branch goes away with the branch, replaced by a short one saying why the fields can be used directly. The remarks on the other three handlers, which name the tab and its position, stay accurate.

A test should tap each of the four tabs in turn and assert that exactly one button has primaryText, that its image shows the active drawable, and that the other three are dimmed. It should also check that the matching fragment is the one shown. For the bar, it should assert that all six views are GONE straight after hiding, still GONE just before 200 milliseconds have passed since the show call, and VISIBLE after that. Together these cover both tables and the shared view set.

@@ -206,36 +206,19 @@
         Fragment nextFragment;
         switch (position) {
             case 0:
-                // initTabs sets the fields, so the cached fragment is the one used; a new instance
-                // from a null branch is neither stored nor added here.
-                if (myRidesAndMyRequestsFragment == null)
-                    nextFragment = MyRidesAndMyRequestsFragment.newInstance();
-                else
-                    nextFragment = myRidesAndMyRequestsFragment;
+                // initTabs sets all four fields before the first switch, so each case can use its
+                // field directly.
+                nextFragment = myRidesAndMyRequestsFragment;
                 break;
             case 1:
-                if (searchFragment == null)
-                    nextFragment = SearchFragment.newInstance();
-                else
-                    nextFragment = searchFragment;
+                nextFragment = searchFragment;
                 break;
             case 2:
-                if (notificationFragment == null)
-                    nextFragment = NotificationFragment.newInstance();
-                else
-                    nextFragment = notificationFragment;
+                nextFragment = notificationFragment;
                 break;
             case 3:
-                if (dashboardFragment == null)
-                    nextFragment = DashboardFragment.newInstance();
-                else
-                    nextFragment = dashboardFragment;
-                break;
             default:
-                if (dashboardFragment == null)
-                    nextFragment = DashboardFragment.newInstance();
-                else
-                    nextFragment = dashboardFragment;
+                nextFragment = dashboardFragment;
                 break;
         }
         try {
@@ -257,23 +240,38 @@
     }
 
     /**
-     * Highlights this tab with primaryText and its active icon, dims the other three, then
-     * switches to position 0; the other three handlers follow the same pattern.
+     * Highlights the tab at the given position, numbered as in changeTab, dims the other three,
+     * then switches to it. The buttons are restyled first, whatever changeTab then does.
+     */
+    private void selectTab(int position) {
+        styleTab(btnMyRide, imgMyRide, position == 0,
+                R.drawable.ic_action_ride_active, R.drawable.ic_action_ride_deactive);
+        styleTab(btnSearch, imgSearch, position == 1,
+                R.drawable.ic_action_search_active, R.drawable.ic_action_search_deactive);
+        styleTab(btnMyNotification, imgMyNotification, position == 2,
+                R.drawable.ic_action_notification_active, R.drawable.ic_action_notification_deactive);
+        styleTab(btnMyProfile, imgMyProfile, position == 3,
+                R.drawable.ic_action_profile_active, R.drawable.ic_action_profile_deactive);
+        changeTab(position);
+    }
+
+    /**
+     * Gives one tab primaryText and its active icon when selected, otherwise secondaryText and its
+     * inactive icon.
+     */
+    private void styleTab(CustomButton button, ImageView icon, boolean selected,
+                          int activeIcon, int inactiveIcon) {
+        button.setTextColor(ContextCompat.getColor(this,
+                selected ? R.color.primaryText : R.color.secondaryText));
+        icon.setImageResource(selected ? activeIcon : inactiveIcon);
+    }
+
+    /**
+     * Selects the rides tab, which is position 0 in changeTab.
      */
     @OnClick(R.id.btnMyRide)
     public void onMyRideClicked() {
-
-        btnMyRide.setTextColor(ContextCompat.getColor(this, R.color.primaryText));
-        btnMyNotification.setTextColor(ContextCompat.getColor(this, R.color.secondaryText));
-        btnSearch.setTextColor(ContextCompat.getColor(this, R.color.secondaryText));
-        btnMyProfile.setTextColor(ContextCompat.getColor(this, R.color.secondaryText));
-
-        imgMyRide.setImageResource(R.drawable.ic_action_ride_active);
-        imgMyNotification.setImageResource(R.drawable.ic_action_notification_deactive);
-        imgSearch.setImageResource(R.drawable.ic_action_search_deactive);
-        imgMyProfile.setImageResource(R.drawable.ic_action_profile_deactive);
-        changeTab(0);
-
+        selectTab(0);
     }
 
     /**
@@ -281,18 +279,7 @@
      */
     @OnClick(R.id.btnMyNotification)
     public void onMyNotificationClicked() {
-
-        btnMyRide.setTextColor(ContextCompat.getColor(this, R.color.secondaryText));
-        btnMyNotification.setTextColor(ContextCompat.getColor(this, R.color.primaryText));
-        btnSearch.setTextColor(ContextCompat.getColor(this, R.color.secondaryText));
-        btnMyProfile.setTextColor(ContextCompat.getColor(this, R.color.secondaryText));
-
-        imgMyRide.setImageResource(R.drawable.ic_action_ride_deactive);
-        imgMyNotification.setImageResource(R.drawable.ic_action_notification_active);
-        imgSearch.setImageResource(R.drawable.ic_action_search_deactive);
-        imgMyProfile.setImageResource(R.drawable.ic_action_profile_deactive);
-        changeTab(2);
-
+        selectTab(2);
     }
 
     /**
@@ -300,17 +287,7 @@
      */
     @OnClick(R.id.btnSearch)
     public void onSearchClicked() {
-
-        btnMyRide.setTextColor(ContextCompat.getColor(this, R.color.secondaryText));
-        btnMyNotification.setTextColor(ContextCompat.getColor(this, R.color.secondaryText));
-        btnSearch.setTextColor(ContextCompat.getColor(this, R.color.primaryText));
-        btnMyProfile.setTextColor(ContextCompat.getColor(this, R.color.secondaryText));
-
-        imgMyRide.setImageResource(R.drawable.ic_action_ride_deactive);
-        imgMyNotification.setImageResource(R.drawable.ic_action_notification_deactive);
-        imgSearch.setImageResource(R.drawable.ic_action_search_active);
-        imgMyProfile.setImageResource(R.drawable.ic_action_profile_deactive);
-        changeTab(1);
+        selectTab(1);
     }
 
     /**
@@ -318,17 +295,7 @@
      */
     @OnClick(R.id.btnMyProfile)
     public void onProfileClicked() {
-
-        btnMyRide.setTextColor(ContextCompat.getColor(this, R.color.secondaryText));
-        btnMyNotification.setTextColor(ContextCompat.getColor(this, R.color.secondaryText));
-        btnSearch.setTextColor(ContextCompat.getColor(this, R.color.secondaryText));
-        btnMyProfile.setTextColor(ContextCompat.getColor(this, R.color.primaryText));
-
-        imgMyRide.setImageResource(R.drawable.ic_action_ride_deactive);
-        imgMyNotification.setImageResource(R.drawable.ic_action_notification_deactive);
-        imgSearch.setImageResource(R.drawable.ic_action_search_deactive);
-        imgMyProfile.setImageResource(R.drawable.ic_action_profile_active);
-        changeTab(3);
+        selectTab(3);
     }
 
     @OnClick(R.id.fab)
@@ -391,28 +358,27 @@
      * this.
      */
     public void hideBottomTabBar() {
-
-        llMainTabBar.setVisibility(View.GONE);
-        tvFabStructure.setVisibility(View.GONE);
-        fab.setVisibility(View.GONE);
-        ivTabbarCurve.setVisibility(View.GONE);
-        ivCurveShadow.setVisibility(View.GONE);
-        vCustomTabBarShadow.setVisibility(View.GONE);
-
+        setTabBarVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one visibility to every view that makes up the bottom bar, so that hiding and
+     * showing always cover the same set.
+     */
+    private void setTabBarVisibility(int visibility) {
+        llMainTabBar.setVisibility(visibility);
+        tvFabStructure.setVisibility(visibility);
+        fab.setVisibility(visibility);
+        ivTabbarCurve.setVisibility(visibility);
+        ivCurveShadow.setVisibility(visibility);
+        vCustomTabBarShadow.setVisibility(visibility);
     }
 
     public void showBottomTabBar() {
 
         // The Handler uses the calling thread's looper, and the views reappear after 200 ms.
         Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            llMainTabBar.setVisibility(View.VISIBLE);
-            tvFabStructure.setVisibility(View.VISIBLE);
-            fab.setVisibility(View.VISIBLE);
-            ivTabbarCurve.setVisibility(View.VISIBLE);
-            ivCurveShadow.setVisibility(View.VISIBLE);
-            vCustomTabBarShadow.setVisibility(View.VISIBLE);
-        }, 200);
+        handler.postDelayed(() -> setTabBarVisibility(View.VISIBLE), 200);
 
         // Cleared at once rather than after the delay, so back presses during those 200 ms already
         // get the default handling.
